The constructor's setup routine in the calendar page view does several unrelated jobs in one block. It reads the styled attributes, inflates the layout, translates and styles the week-day header, and binds the card view. The default week-day style is written out twice, and the attribute index 6 is a bare number explained only by a comment. The routine also relies on the public context field being assigned before it runs. Please untangle this so each step reads on its own and that ordering trap goes away. Nothing visible to callers or to XML layouts should change.

Today `initAttributes` begins by declaring a null `TypedArray` and setting `weekDayStyle` to `R.style.textView_sp13_grey_bg_bold`. When `attrs` is non-null it obtains the styled attributes through the `context` field and reads the style with `typedArray.getResourceId(6, R.style.textView_sp13_grey_bg_bold)`, so the same default style appears twice. It then inflates `R.layout.widget_calendar_pageview` using the `context` field and sets gravity and orientation. Next it finds the week-day row, calls `BaseActivity.translateViews` on it, and loops over the children, calling `setTextAppearance(context, weekDayStyle)` on each `TextView`. Finally it looks up `cardView` and passes it the typed array.

The Javadoc above the method names its real awkwardness. The method "must run after the context field is assigned" because `obtainStyledAttributes`, `inflate` and the loop all read that field. The field is public and the constructor assigns it right before the call, so the ordering holds today. It is still a trap waiting for anyone who reorders the constructor or adds another constructor. The trap is unnecessary, because the view already holds the same object: `super(context, attrs)` stores it, and `getContext()` returns it from that moment on. Switching the three uses to `getContext()` removes the dependency without changing which context is used. That lets the comment go.

The duplicated default and the magic index are the second weakness. I want one constant for the default week-day style and one for the position of the week-day text appearance in `StyleableAttrs.calendarViewAttrs`. The comment "index 6: text appearance of the week day labels" then becomes the constant's documentation instead of a remark beside a literal. Both constants are private static final, so nothing outside the class can come to depend on them.

Third, the header styling is a self-contained step: find the row, translate it, and apply a style to its `TextView` children. It reads nothing from the rest of the routine except the resolved style id. I will move it into a private helper that takes that id. Obtaining the typed array is the other self-contained piece. It returns null when there are no XML attributes and otherwise calls `obtainStyledAttributes` on the view's context, so it becomes a second private helper. With both extracted, `initAttributes` reads top to bottom as obtain, resolve style, inflate and set layout parameters, style the header, bind the card. The style itself is resolved with a ternary on whether the array is null.

I considered folding the style lookup into the obtaining helper and returning both values. Java has no tidy way to return a pair here, and a small holder class would be heavier than the duplication it removes. I also considered moving the whole routine into the constructor and dropping the separate method. `initAttributes` is public and final, though, so something could conceivably call it, and I keep its name and signature. Both helpers are private, so calling them from construction is safe: no subclass can override them and observe a half-built view.

The order of side effects must stay exactly as it is. The attributes are obtained and the style resolved before inflation, which is harmless either way. Inflation still happens before `findViewById` for the week-day row and for the card. `translateViews` still runs on the row before any label is styled, so translated text keeps the requested appearance just as it does now. The typed array is still not recycled, because `cardView.setTypedArray` takes ownership of it. I keep that comment beside the obtaining call, where the reader meets the array.

Take `new CalendarPageView(activity)`, which is how both the popup and the dialog build their pages. `attrs` is null. Today `typedArray` stays null, `weekDayStyle` is `R.style.textView_sp13_grey_bg_bold`, every week-day `TextView` gets that appearance, and `cardView.setTypedArray(null)` is called. Afterwards `obtainCalendarAttributes(null)` returns null and the ternary picks `DEFAULT_WEEKDAY_STYLE`, which is that same resource. The labels and the card receive the same values as before.

Now take an XML declaration with attributes but no week-day text appearance. Today `getResourceId(6, default)` returns the default because the slot is undefined. Afterwards `getResourceId(WEEKDAY_STYLE_INDEX, DEFAULT_WEEKDAY_STYLE)` is the identical call, with the same result and the same array handed to the card. If the attribute is set, both versions return its resource id. The only case worth spelling out is a non-TextView child in the header row. Both versions skip it, and the helper's Javadoc now states that.

Nothing else has to move. The `context` field keeps its public name and stays assigned in the constructor, in case other code reads it. The delegating setters still depend on `cardView` being bound, and the comment saying so remains true. A test should construct the view with and without an `AttributeSet` and check three things. Every week-day `TextView` ends up with the default appearance when no attribute is given. A supplied text appearance reaches every label. And `cardView` is non-null with the same typed array, or null, that `obtainStyledAttributes` produced.

The result is a shorter `initAttributes` with each step named, no duplicated default, and no hidden requirement about the order of field assignment. Callers, the XML contract and the card view's inputs are unchanged.

@@ -30,6 +30,11 @@
     public Context context;
     public CalendarCardView cardView;
 
+    /** Style applied to the week-day labels when no XML attribute overrides it. */
+    private static final int DEFAULT_WEEKDAY_STYLE = R.style.textView_sp13_grey_bg_bold;
+    /** Position of the week-day text appearance in StyleableAttrs.calendarViewAttrs. */
+    private static final int WEEKDAY_STYLE_INDEX = 6;
+
     public CalendarPageView(Context context) {
         this(context, null);
     }
@@ -41,40 +46,54 @@
     }
 
     /**
-     * Must run after the context field is assigned, because obtainStyledAttributes and inflate
-     * both use that field.
+     * Reads the week-day style, inflates the page layout, styles the header labels and hands the
+     * styled attributes to cardView. Uses the view's own context, so it does not depend on the
+     * context field being assigned first.
      */
     public final void initAttributes(AttributeSet attrs) {
-        TypedArray typedArray = null;
-        int weekDayStyle = R.style.textView_sp13_grey_bg_bold;
-        if (attrs != null) {
-            // The array is not recycled here because cardView receives it below. Without XML
-            // attributes it stays null and the default week-day style applies.
-            typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.calendarViewAttrs);
-            // index 6: text appearance of the week day labels
-            weekDayStyle = typedArray.getResourceId(6, R.style.textView_sp13_grey_bg_bold);
-        }
+        // The array is not recycled here because cardView receives it below. Without XML
+        // attributes it stays null and the default week-day style applies.
+        TypedArray typedArray = obtainCalendarAttributes(attrs);
+        int weekDayStyle = typedArray == null
+                ? DEFAULT_WEEKDAY_STYLE
+                : typedArray.getResourceId(WEEKDAY_STYLE_INDEX, DEFAULT_WEEKDAY_STYLE);
 
-        inflate(context, R.layout.widget_calendar_pageview, this);
+        inflate(getContext(), R.layout.widget_calendar_pageview, this);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
 
-        LinearLayout weekDayLayout = (LinearLayout) findViewById(R.id.widget_calendar_card_weekdays);
-        BaseActivity.translateViews(weekDayLayout);
-
-        // Only TextView children get the week-day style. Any other child in the header row is left
-        // unchanged.
-        for (int i = 0; i < weekDayLayout.getChildCount(); i++) {
-            View childView = weekDayLayout.getChildAt(i);
-            if (childView instanceof TextView){
-                ((TextView)childView).setTextAppearance(context, weekDayStyle);
-            }
-        }
+        styleWeekDayHeader(weekDayStyle);
 
         // cardView exists only after inflate. The delegating setters below assume this method has
         // run; otherwise cardView is null.
         cardView = (CalendarCardView) findViewById(R.id.widget_calendar_pageview_card);
         cardView.setTypedArray(typedArray);
+    }
+
+    /**
+     * Returns the calendar attributes for the given XML attributes, or null when there are none.
+     */
+    private TypedArray obtainCalendarAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return getContext().obtainStyledAttributes(attrs, StyleableAttrs.calendarViewAttrs);
+    }
+
+    /**
+     * Translates the week-day header and applies the given style to its TextView children. Any
+     * other child in the header row is left unchanged.
+     */
+    private void styleWeekDayHeader(int weekDayStyle) {
+        LinearLayout weekDayLayout = (LinearLayout) findViewById(R.id.widget_calendar_card_weekdays);
+        BaseActivity.translateViews(weekDayLayout);
+
+        for (int i = 0; i < weekDayLayout.getChildCount(); i++) {
+            View childView = weekDayLayout.getChildAt(i);
+            if (childView instanceof TextView){
+                ((TextView)childView).setTextAppearance(getContext(), weekDayStyle);
+            }
+        }
     }
 
     public void setCurrentMonth(Calendar c) {
